Report templates can only be used when they sit as loose files on disk, and they must be JRXML sources that are compiled again on every fill. A template named with classpath: inside a packaged jar fails, because it is not a file on the file system. A precompiled .jasper template is handed to the compiler as if it were XML, so it fails too. The service should accept templates from any location Spring can resolve, whether on disk, on the classpath or inside a jar. It should also accept ready-compiled .jasper templates and use them directly without compiling.

Today getJasperReport resolves the report's file name through the GenericApplicationContext into a Spring Resource. It then calls resource.getFile() and opens a FileInputStream on that file. The stream goes straight to JasperCompileManager.compileReport. getJasperPrint calls getJasperReport before every fill, so the template is taken as JRXML source and compiled each time. Failures come back as JasperReportException wrapping FileNotFoundException, IOException or JRException.

There are two limits here, and both come from how the template is read. First, getFile() only works when the resource really is a file on the file system. The field comment says the context exists so that prefixes such as classpath: are understood. A classpath resource inside a packaged jar has no file behind it, so getFile() throws FileNotFoundException. The prefix support works only while the application runs from an exploded directory, and that is exactly the case a deployment does not give. Second, the bytes are always fed to the compiler. If the file name points at a .jasper file, which is a serialized, already compiled JasperReport, the compiler tries to parse binary data as XML and fails with a JRException.

The fix for the first limit is to read the resource through resource.getInputStream() in place of getFile(). Every Resource implementation supports that: file system, classpath and URL resources, and entries inside jars. The try-with-resources block stays, now around an InputStream, so the stream is still closed after compiling or loading, even when that step throws. java.io.File and FileInputStream are then no longer needed. InputStream takes their place among the imports.

For the second limit, I pick the template kind from the file name. If the name ends in .jasper, ignoring case, the stream is deserialized with JRLoader.loadObject from the JasperReports util package, a library the file already depends on. Otherwise it goes to JasperCompileManager.compileReport as before. I considered sniffing the stream contents instead. But the extension is how JasperReports itself names the two forms, and it needs no buffering or mark/reset on a stream that may not support it. The check lowercases with Locale.ENGLISH so a default locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import, and the extension becomes a private constant next to the other fields.

JRLoader.loadObject returns Object. A .jasper name could point at some other serialized object, for example a filled JasperPrint saved with the same extension. So the loaded object is checked with instanceof JasperReport. If it is not one, the service throws JasperReportException with a message that names the file, rather than failing later with a ClassCastException. The loading sits in a small private helper that declares JRException. The existing catch clauses then still wrap every failure the same way, and getJasperReport's public signature and its unchecked-only contract stay as they are.

The error behaviour otherwise stays the same. A missing resource makes getInputStream throw FileNotFoundException. The existing catch still wraps that in JasperReportException, so callers that handle today's "file not found" case see the same exception type. Since FileNotFoundException is still caught by name, its import stays. getJasperPrint needs no change, because it only consumes the JasperReport. The class header comment does become wrong, though. It says every fill recompiles from source and, by implication, that only file-system templates work. It has to describe both template kinds and any resolvable location.

Two examples make the difference concrete. A report whose file name is classpath:reports/sales.jrxml, packaged in a jar: today getFile() throws FileNotFoundException and the caller gets a JasperReportException. Afterwards the entry is streamed out of the jar and compiled, and the fill proceeds. A report named with a file-system path ending in sales.jasper: today the binary contents go to compileReport, the XML parse fails, and a wrapped JRException comes back. Afterwards the object is deserialized, passes the instanceof check, and is returned with no compile step. A file named SALES.JASPER takes the same route because of the case-insensitive check.

Some edge cases need care. A .jrxml file that lives on disk behaves exactly as before, apart from being read through the Resource's stream rather than a FileInputStream, so existing setups are not affected. A .jasper file compiled with an incompatible JasperReports version fails during deserialization. JRLoader reports that as a JRException, which is wrapped like any other. A .jasper file holding something other than a JasperReport gets the new descriptive message.

Tests should pin down four things. A JRXML template on the classpath compiles to a non-null JasperReport. A precompiled .jasper template, produced in the test with JasperCompileManager.compileReportToFile or by serializing a compiled report, loads and carries the same report name. A .jasper file containing a non-report object throws JasperReportException. A missing resource still throws JasperReportException whose cause is a FileNotFoundException.

@@ -1,8 +1,11 @@
 /*
- * Compiles a JasperReports template named by a Report's file name and fills it with the Report's
- * parameters over a database connection taken from the DAO. getJasperPrint calls getJasperReport
- * first, so every fill recompiles the template from its source file. JRException and IOException
- * are rethrown wrapped in the unchecked JasperReportException.
+ * Obtains a JasperReports template named by a Report's file name and fills it with the Report's
+ * parameters over a database connection taken from the DAO. The template may be a JRXML source,
+ * which is compiled, or a precompiled .jasper file, which is loaded as is. It is read through a
+ * Spring Resource stream, so it may live on the file system, on the classpath or inside a jar.
+ * getJasperPrint calls getJasperReport first, so every fill reads the template again and, for
+ * JRXML, recompiles it. JRException and IOException are rethrown wrapped in the unchecked
+ * JasperReportException.
  */
 package eske.service.report.impl.spring;
 
@@ -11,22 +14,28 @@
 import eske.service.report.Report;
 import eske.service.report.api.JasperReportService;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.Resource;
 
 public class JasperReportServiceImpl implements JasperReportService {
+	
+	/**
+	 * File name extension of precompiled templates, which are loaded instead of compiled.
+	 */
+	private static final String COMPILED_REPORT_EXTENSION = ".jasper";
 	
 	private JasperReportDAO jasperReportDAO;
 	
@@ -61,14 +70,18 @@
     public JasperReport getJasperReport(Report report) {
     	JasperReport jasperReport = null;
     	
-        Resource resource = this.genericApplicationContext.getResource(report.getFileName());
+        String fileName = report.getFileName();
+        Resource resource = this.genericApplicationContext.getResource(fileName);
         try {
-        	// getFile needs the resource to resolve to a file on the file system; otherwise it
-        	// throws FileNotFoundException, which is wrapped like the other failures.
-        	File file = resource.getFile();
-			// try-with-resources closes the stream after compiling, even when compilation throws.
-			try (FileInputStream fileInputStream = new FileInputStream(file)) {
-				jasperReport = JasperCompileManager.compileReport(fileInputStream);
+        	// getInputStream works for file system, classpath and jar resources alike; a missing
+        	// resource throws FileNotFoundException, which is wrapped like the other failures.
+			// try-with-resources closes the stream afterwards, even when compiling or loading throws.
+			try (InputStream inputStream = resource.getInputStream()) {
+				if (isCompiledReport(fileName)) {
+					jasperReport = this.loadCompiledReport(inputStream, fileName);
+				} else {
+					jasperReport = JasperCompileManager.compileReport(inputStream);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new JasperReportException(e);
@@ -80,4 +93,16 @@
 
         return jasperReport;
     }
+    
+    private JasperReport loadCompiledReport(InputStream inputStream, String fileName) throws JRException {
+    	Object object = JRLoader.loadObject(inputStream);
+    	if (!(object instanceof JasperReport)) {
+    		throw new JasperReportException("Not a compiled report: " + fileName);
+    	}
+    	return (JasperReport) object;
+    }
+    
+    private static boolean isCompiledReport(String fileName) {
+    	return fileName.toLowerCase(Locale.ENGLISH).endsWith(COMPILED_REPORT_EXTENSION);
+    }
 }
